The loader and the extractor each build the library's location on their own. The directory name `<model>_BK`, the file name `lib<model>_<libVersion>.so` and the full path under the files directory are each spelled out in `loadLibrary` and again in `ensureLibraryExtracted`, which receives the directory name as an extra argument. Around this sits a try/catch and a null check that cannot fail.

If one copy changes and the other does not, extraction succeeds but the load looks in the wrong place and quietly returns false. I want one definition of where the library lives, used by both sides. Behaviour must stay exactly the same.

Today `loadLibrary` makes the directory name with `modelName + "_BK"` and passes it to `ensureLibraryExtracted` as `dstPath`. After that call returns, it builds the file name `"lib" + modelName + "_" + libVersion + ".so"` itself. It then glues the files directory, the directory name and the file name into the `File` it checks and loads. `ensureLibraryExtracted` builds the same file name again from `modelName`. It also builds `absPathFile` and `libSE` by the same kind of string joining. The two methods therefore agree on the location only because two sets of concatenations happen to match.

The extraction side carries code that guards against nothing. Building `absPathFile` and `libSE` sits inside a try/catch whose handler only calls `e.toString()`. Joining strings and calling `new File` on a non-null string cannot throw there, so `libSE` is never null. That makes `if (libSE != null)` always true and the trailing `return false` unreachable. The try block also fills a `StringBuilder` named `msg` that nobody reads. None of this changes behaviour, but a reader has to puzzle out why each piece is there.

My plan is three small private static helpers. The first, `libraryDirName`, gives `<model>_BK`. The second, `libraryFileName`, gives `lib<model>_<libVersion>.so`. The third, `libraryFile`, joins the files directory, the directory name and the file name into a `File`. `loadLibrary` then only reads the files directory as a string, asks for the extraction, and checks and loads `libraryFile(filesDir, modelName)`. `ensureLibraryExtracted` takes `filesDir` and `modelName` and gets its `fileName` from `libraryFileName`. Its `libSE` comes straight from `libraryFile`. It hands `libraryDirName(modelName)` to `clearOldFiles` as the prefix, and it creates `libSE.getParentFile()` in place of the separate `absPathFile`. Since `libSE` is always non-null, the try/catch, the null check and the dead `return false` go away. I keep the "is exist" builder and the comments about reuse and clearing order as they are.

I considered keeping the `dstPath` parameter and only replacing the file-name strings. That would still leave the directory name computed in `loadLibrary` and trusted by `ensureLibraryExtracted`, which is half the duplication. `ensureLibraryExtracted` is private and has only this one caller, so dropping the parameter cannot affect anything outside the class. The public surface stays the same: the constructor, `loadLibrary(String)` and the public static `libVersion`.

The helpers read `libVersion` when they are called, just as the inline expressions did. Setting the version before `loadLibrary` still works the same way, and both sides still see the same version within one call.

There are a few edge cases to check. `getParentFile()` on a path built as `filesDir + separator + dir + separator + file` is never null and names exactly the old `absPathFile`, so `mkdirs` creates the same directory. The order stays: clear first, then `mkdirs`, then copy. That order matters because the prefix filter in `clearOldFiles` also deletes the destination directory, and the prefix it receives is the same `<model>_BK` string as before. The ABI choice of `matchPath` is untouched and still uses the same `fileName`.

Take model "apse", `libVersion` "3" and a files directory "/files". Today `loadLibrary` makes "apse_BK" and later "/files/apse_BK/libapse_3.so". `ensureLibraryExtracted` separately makes "/files/apse_BK" and "/files/apse_BK/libapse_3.so", clears entries starting with "apse_BK", and copies "lib/armeabi/libapse_3.so" on an armeabi-v7a device. With the helpers, both methods get "/files/apse_BK/libapse_3.so" from `libraryFile`, the clear prefix is still "apse_BK", and the resource path is unchanged. With `libVersion` left empty, both sides now agree on "/files/apse_BK/libapse_.so" by construction rather than by coincidence.

A test should pin down three things. First, after `loadLibrary("apse")` with version "3", the file exists at files/apse_BK/libapse_3.so. Second, a stale entry such as "apse_BK_old" is removed before the copy. Third, a second call reuses the existing file without copying again. These hold before and after the change, which is the point of a pure refactor.

@@ -39,16 +39,12 @@
     }
 
     public final boolean loadLibrary(String modelName) {
-        String libName = modelName + "_BK";
-        File filesDir = appContext.getFilesDir();
-        if (!ensureLibraryExtracted(filesDir.toString(), libName, modelName)) {
+        String filesDir = appContext.getFilesDir().toString();
+        if (!ensureLibraryExtracted(filesDir, modelName)) {
             Log.e("SEProtect", String.format(Locale.ENGLISH, "error copy %1$s lib fail", modelName));
             return false;
         }
-        String fileName = "lib" + modelName + "_" + libVersion + ".so";
-        String absPathString = libName + File.separator + fileName;
-        File libFile = new File(filesDir.toString() + File.separator +
-                absPathString);
+        File libFile = libraryFile(filesDir, modelName);
         // Rechecks the exact path after extraction; if it is absent, returns false without
         // attempting a load.
         if (!libFile.exists()) {
@@ -66,6 +62,22 @@
         return true;
     }
 
+    /** Directory under the files directory that holds the library, e.g. "apse_BK". */
+    private static String libraryDirName(String modelName) {
+        return modelName + "_BK";
+    }
+
+    /** Versioned file name of the library, e.g. "libapse_3.so". */
+    private static String libraryFileName(String modelName) {
+        return "lib" + modelName + "_" + libVersion + ".so";
+    }
+
+    /** Full path of the extracted library, shared by loading and extraction. */
+    private static File libraryFile(String filesDir, String modelName) {
+        return new File(filesDir + File.separator + libraryDirName(modelName) + File.separator
+                + libraryFileName(modelName));
+    }
+
     /**
      * Plain prefix match, so the prefix "apse_BK" also accepts names such as "apse_BK_old".
      */
@@ -123,9 +135,9 @@
         }
     }
 
-    private boolean ensureLibraryExtracted(String filesDir, String dstPath, String modelName) {
+    private boolean ensureLibraryExtracted(String filesDir, String modelName) {
         String mycpu_abi = Build.CPU_ABI;
-        String fileName = "lib" + modelName + "_" + libVersion + ".so";
+        String fileName = libraryFileName(modelName);
         String matchPath = null;
 
         // "x86" must match exactly. Any ABI starting with "armeabi", such as armeabi-v7a, uses the
@@ -138,32 +150,20 @@
             Log.e("SEProtect", "apse is not support for this mode: " + mycpu_abi);
         }
 
-        File absPathFile = null;
-        File libSE = null;
-        try {
-            absPathFile = new File(filesDir + File.separator + dstPath);
-            libSE = new File(absPathFile.toString() + File.separator + fileName);
+        File libSE = libraryFile(filesDir, modelName);
+        // An existing file is reused without checking its contents, so a changed library needs
+        // a new libVersion to be copied again.
+        if (libSE.exists()) {
             StringBuilder msg = new StringBuilder();
-            msg.append("libSE:").append(libSE.toString());
-        } catch (Exception e) {
-            e.toString();
-        }
-        if (libSE != null) {
-            // An existing file is reused without checking its contents, so a changed library needs
-            // a new libVersion to be copied again.
-            if (libSE.exists()) {
-                StringBuilder msg = new StringBuilder();
-                msg.append("file ").append(libSE.toString()).append(" is exist");
-                return true;
-            }
-
-            // Clearing must come before mkdirs, because the prefix filter also deletes the
-            // destination directory.
-            clearOldFiles(filesDir, dstPath);
-            absPathFile.mkdirs();
-            return copyResource(filesDir, matchPath, fileName, libSE);
-        }
-        return false;
+            msg.append("file ").append(libSE.toString()).append(" is exist");
+            return true;
+        }
+
+        // Clearing must come before mkdirs, because the prefix filter also deletes the
+        // destination directory.
+        clearOldFiles(filesDir, libraryDirName(modelName));
+        libSE.getParentFile().mkdirs();
+        return copyResource(filesDir, matchPath, fileName, libSE);
     }
 
     /**
